A channel can be filled from a database row, but it cannot produce one. Any code that stores a channel has to spell the column names itself, and those names differ from the JSON keys, so a slip such as youtube_url for youtube reads back as a silently blank field. A channel should be able to give its server-supplied details as a row ready for insert or update, under exactly the column names it is read from. The count and the local app-data timestamp must stay out of that row. Reading from a cursor must give the same results as today, without the repeated count reads.

The class knows one direction of the database mapping only. The constructor that takes a Cursor looks up each column by a literal name and copies the string into a field, but nothing turns a channel back into a row. The header comment warns that the column names differ from the JSON keys, with youtube versus youtube_url as its example. That is precisely the knowledge a writer needs, and today it exists only as string literals inside the constructor.

The cost of getting a name wrong is higher than it looks, because the reading side is deliberately forgiving. Each read sits in its own try with an empty catch, so a column that is absent leaves its field at the default and nobody hears about it. If the database layer writes under one name and this class reads another, the result is a blank field and no exception pointing at the mismatch. I know that DBManager builds channels with ChannelItem(cursor), and its writing side probably spells the same names by hand.

The constructor also has a plain copy-and-paste fault. It reads the count column four times in a row, with identical statements and identical catches. The last three cannot change the outcome: if the first read succeeds, the others fetch the same value from the same row, and if it fails, they fail in the same way. It does no harm to the result, but it obscures a mapping that I am about to depend on.

So I want one set of names that both directions share. I put twelve constants in the companion, one for each column the constructor reads, and use them in the constructor and in a new toContentValues method. ContentValues is the platform type that insert and update calls accept, so a caller can hand the result straight over. The only new import is android.content.ContentValues.

One alternative is to leave the constructor alone and write the new method with its own literals. That is smaller, but it creates a second copy of the names in the same class, which is the very weakness I am trying to remove. Deriving the names from the Gson annotations would not work either, since the header states outright that the two sets differ. The names have to be stated once for the database and kept apart from the JSON keys.

What belongs in the row needs more thought than the names do. The comment above appDataUpdatedAt and count says that these two carry no Gson annotations and are set only from a cursor or a parcel. A channel fresh from the server therefore has nothing meaningful in either. If toContentValues included them, storing a refreshed channel would replace whatever timestamp the row already holds with a bare default.

For count there is a second reason. The constructor's own comment allows for a cursor with no count column, in which case the field stays "0". That suggests count is probably worked out by some queries and not stored in the channel table, and an insert naming a column the table lacks would fail. Leaving both out is the safe contract: the row carries the ten server-supplied values, and an update leaves the other two columns untouched. DBManagerOLD already has updateChannelListAppDataUpdate, so the timestamp probably has its own path in any case.

On the reading side I fold the repeated try blocks into one private helper in the companion, readColumn, which takes the cursor, a column name and the value to fall back on. Each assignment passes the field's present value as that fallback, so count keeps "0" and every other field keeps whatever it starts with, without the helper needing to know any defaults. The try stays inside the helper, which means one bad column still spoils only its own field.

The failure cases need to match exactly. A missing column gives index -1, and the getString call on that index throws with the platform's cursors; today the catch swallows it, and the helper's catch returns the fallback instead. A cursor that is not positioned on a row throws in the same place for every column, so all fields keep their defaults as they do now. A database NULL is slightly different in mechanism: at present the null fails Kotlin's check when it is assigned to a non-null String, and that failure is caught. With the helper the elvis operator picks the fallback directly. The field ends up the same.

Take a row with name "Noor", youtube "noor-videos" and no count column. Under the present lines name becomes "Noor", youtube becomes "noor-videos", and the four attempts at count all fail, leaving "0". Under the new lines the first two come out the same, and a single failed read returns "0" as the fallback. If the row does have a count of "12", both versions give "12", the present one after fetching it four times.

Now take that channel the other way. At present it offers no row at all, so the caller has to know that the youtube value goes under "youtube". With the new method, toContentValues returns ten entries, among them "name" with "Noor" and "youtube" with "noor-videos", and neither "youtube_url", "count" nor "app_data_updated_at" is among its keys. Feeding those entries through a table and back through the cursor constructor yields the same ten values.

Compatibility looks straightforward. The two constructors keep their signatures, so ChannelItem() and ChannelItem(cursor) compile and behave as before. Parcelling is not involved, because the new method is independent of writeToParcel and its order. The constants live in the companion as compile-time values, which end up static, and Gson skips static fields by default, so they do not leak into the JSON.

One assumption still has to be checked before the database layer adopts the method: that the channel table really uses these ten names as stored columns and that no query aliases them. The constructor shows what the cursor exposes, which is probably the table itself, but a select with renamed columns would look identical from here. For that reason I only offer the row and do not touch any caller.

A test should pin both directions against each other. A MatrixCursor with all twelve columns should fill all twelve fields, and one without count or with a NULL in youtube should leave those two at their defaults while the rest are read. For writing, the key set of toContentValues should be compared with the exact ten expected names, written as literals so that an accidental change to a constant is caught. A last case should build a channel from a cursor that does supply count and app_data_updated_at and confirm that neither key appears in the row.

@@ -3,10 +3,12 @@
  * annotations, from the current row of a database cursor, or from a parcel. The parcel constructor
  * and writeToParcel must keep the same field order, and the CREATOR companion links them when
  * Android rebuilds the object. Cursor column names differ from the JSON keys, for example youtube
- * versus youtube_url.
+ * versus youtube_url; the COLUMN_ constants in the companion hold them for both the cursor
+ * constructor and toContentValues.
  */
 package com.briberio.naatlibrary.entities
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,7 +55,7 @@
 
     /**
      * These two carry no Gson annotations; in this file they are set only from a cursor or a
-     * parcel, and count stays "0" when neither supplies it.
+     * parcel, and count stays "0" when neither supplies it. toContentValues leaves both out.
      */
     var appDataUpdatedAt:String = ""
     var count:String = "0"
@@ -80,60 +82,23 @@
 
     /**
      * Reads the row the cursor currently points at and never moves it, so the caller must position
-     * it first. Each read has its own try, so a column that is absent or unreadable leaves only
-     * that field at its default.
+     * it first. Each field is read on its own through readColumn, so a column that is absent or
+     * unreadable leaves only that field at its default.
      */
     constructor(cursor: Cursor):this(){
-        try {
-            name = cursor.getString(cursor.getColumnIndex("name"))
-        }catch (e:Exception){}
-        try {
-            id = cursor.getString(cursor.getColumnIndex("id"))
-        }catch (e:Exception){}
-        try {
-            imageURL = cursor.getString(cursor.getColumnIndex("image_url"))
-        }catch (e:Exception){}
-        try {
-            about = cursor.getString(cursor.getColumnIndex("about"))
-        }catch (e:Exception){}
-        try {
-            youtube = cursor.getString(cursor.getColumnIndex("youtube"))
-        }catch (e:Exception){}
-        try {
-            facebook = cursor.getString(cursor.getColumnIndex("facebook"))
-        }catch (e:Exception){}
-        try {
-            twitter = cursor.getString(cursor.getColumnIndex("twitter"))
-        }catch (e:Exception){}
-        try {
-            instagram = cursor.getString(cursor.getColumnIndex("instagram"))
-        }catch (e:Exception){}
+        name = readColumn(cursor, COLUMN_NAME, name)
+        id = readColumn(cursor, COLUMN_ID, id)
+        imageURL = readColumn(cursor, COLUMN_IMAGE_URL, imageURL)
+        about = readColumn(cursor, COLUMN_ABOUT, about)
+        youtube = readColumn(cursor, COLUMN_YOUTUBE, youtube)
+        facebook = readColumn(cursor, COLUMN_FACEBOOK, facebook)
+        twitter = readColumn(cursor, COLUMN_TWITTER, twitter)
+        instagram = readColumn(cursor, COLUMN_INSTAGRAM, instagram)
         // With no count column, the field stays "0".
-        try {
-            count = cursor.getString(cursor.getColumnIndex("count"))
-        }catch (e:Exception){}
-
-        try {
-            count = cursor.getString(cursor.getColumnIndex("count"))
-        }catch (e:Exception){}
-        try {
-            count = cursor.getString(cursor.getColumnIndex("count"))
-        }catch (e:Exception){}
-
-        try {
-            count = cursor.getString(cursor.getColumnIndex("count"))
-        }catch (e:Exception){}
-
-        try {
-            isDeleted = cursor.getString(cursor.getColumnIndex("is_deleted"))
-        }catch (e:Exception){}
-        try {
-            updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"))
-        }catch (e:Exception){}
-        try {
-            appDataUpdatedAt = cursor.getString(cursor.getColumnIndex("app_data_updated_at"))
-        }catch (e:Exception){}
-
+        count = readColumn(cursor, COLUMN_COUNT, count)
+        isDeleted = readColumn(cursor, COLUMN_IS_DELETED, isDeleted)
+        updatedAt = readColumn(cursor, COLUMN_UPDATED_AT, updatedAt)
+        appDataUpdatedAt = readColumn(cursor, COLUMN_APP_DATA_UPDATED_AT, appDataUpdatedAt)
     }
 
     /**
@@ -154,15 +119,48 @@
         parcel.writeString(instagram)
     }
 
+    /**
+     * Gives the ten server-supplied fields as a row for insert or update, under the column names
+     * the cursor constructor reads. appDataUpdatedAt and count are left out: the server never
+     * sends them, so storing a freshly parsed channel must not overwrite them.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_ID, id)
+        values.put(COLUMN_IMAGE_URL, imageURL)
+        values.put(COLUMN_ABOUT, about)
+        values.put(COLUMN_YOUTUBE, youtube)
+        values.put(COLUMN_FACEBOOK, facebook)
+        values.put(COLUMN_TWITTER, twitter)
+        values.put(COLUMN_INSTAGRAM, instagram)
+        values.put(COLUMN_IS_DELETED, isDeleted)
+        values.put(COLUMN_UPDATED_AT, updatedAt)
+        return values
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so Android finds the static field it uses to rebuild ChannelItem objects and
-     * arrays from a parcel.
+     * arrays from a parcel. It also holds the database column names.
      */
     companion object CREATOR : Parcelable.Creator<ChannelItem> {
+        const val COLUMN_NAME = "name"
+        const val COLUMN_ID = "id"
+        const val COLUMN_IMAGE_URL = "image_url"
+        const val COLUMN_ABOUT = "about"
+        const val COLUMN_YOUTUBE = "youtube"
+        const val COLUMN_FACEBOOK = "facebook"
+        const val COLUMN_TWITTER = "twitter"
+        const val COLUMN_INSTAGRAM = "instagram"
+        const val COLUMN_COUNT = "count"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_UPDATED_AT = "updated_at"
+        const val COLUMN_APP_DATA_UPDATED_AT = "app_data_updated_at"
+
         override fun createFromParcel(parcel: Parcel): ChannelItem {
             return ChannelItem(parcel)
         }
@@ -170,6 +168,18 @@
         override fun newArray(size: Int): Array<ChannelItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the column's string from the cursor's current row, or default when the column is
+         * absent, NULL or unreadable.
+         */
+        private fun readColumn(cursor: Cursor, column: String, default: String): String {
+            return try {
+                cursor.getString(cursor.getColumnIndex(column)) ?: default
+            }catch (e:Exception){
+                default
+            }
+        }
     }
 
 }
